When the fallback bundle download cannot be started because building or starting the downloader throws, the latch passed to fallbackDownload is never counted down and the success flag keeps whatever value it had. Anyone waiting on that latch can wait forever, and the sync never learns that the bundle is missing. A fallback whose download fails to start should count as a failed download: success becomes false, the latch drops by exactly one, the failure is logged, and the runtime exception no longer reaches the caller. Downloads that start normally, and calls with nothing to fetch, should behave as they do today.

fallbackDownload promises, in the comment at the top, that the latch drops by exactly one per call. Two routes keep that promise today: the branch with nothing to fetch calls latch.countDown() directly, and the download branch hands the latch to a BundleDownloadCallback, which counts down when the download is done. The second route has a gap. Between entering the branch and the moment the downloader takes over, nobody is responsible for the latch.

That gap matters because the FileDownloader is built and started in one expression with nothing around it. If the constructor or start() throws, for example over a URL it refuses, the callback probably never runs, the latch keeps its count, and success is left alone. The exception goes up to the caller instead. I know the patch download callback calls this method in two places with a shared latch and success flag, so the exception lands in a callback that most likely has no way to settle the latch. Whoever awaits it probably blocks for good.

The fix belongs here, because this method decides who owns the latch. Wrapping both call sites would duplicate the handling and leave the promise in the comment false. Checking the URL up front would only cover one cause and would mean guessing what FileDownloader accepts. Catching RuntimeException around the construction and the start covers whatever goes wrong there, and the present code compiles without handling checked exceptions, so there are none to consider. I leave Error alone; running out of memory is not a failed download.

A bare latch.countDown() in the catch block is tempting but not quite right. If start() has already let the callback finish and then throws, the latch would drop twice for one call, and with a shared latch that releases the waiter while another bundle is still in progress. So the callback gets a small latch of its own, with a count of one, which forwards only its first countDown() to the caller's latch. It extends CountDownLatch, so the callback's constructor takes it unchanged. This assumes the callback only counts down and does not read the shared latch's count, which is worth a quick check.

The failure path has the same concern with success. If the callback has already reported its result, a late exception must not overwrite it. The new fail method therefore sets success to false only while its own count is still above zero, and does so before counting down, so a waiter that wakes up sees the false value. Both methods are synchronized, which keeps a callback on another thread from slipping in between the check and the release.

Take a latch at 1, success at true, and a start() that throws IllegalArgumentException. Under the present lines the exception leaves the method, the latch stays at 1 and success stays true. Under the new lines the exception is logged, success becomes false, the latch reaches 0 and the method returns normally. Now take a latch at 2 and a bundle whose JS has not changed: the latch goes to 1 and success is untouched, before and after alike. I also say in the comment there that success stays as it is, so the two ways of not downloading are not confused.

The guard covers only what is thrown on the calling thread. If FileDownloader does its work on a thread of its own, a failure there still has to come back through the callback as it does now, and I do not try to cover that from here. The normal path keeps the same path, URL and remaining arguments; only the latch handed to the callback differs.

Tests should pin the throwing start: latch down by one, success false, no exception out of the method. A second case should have the callback count down and then have start() throw, checking that a latch of 2 ends at 1 and that success keeps the callback's result. The branch with nothing to fetch deserves a check that success is unchanged.

@@ -3,7 +3,8 @@
  * full-download fallback that PatchDownloadCallback calls. The constructor creates bundleDir and
  * its diff subdirectory up front. fallbackDownload either starts a FileDownloader for the online
  * bundle's .bundle.7z, whose BundleDownloadCallback counts the latch down when done, or counts the
- * latch down itself. Either way, the latch drops by exactly one per call.
+ * latch down itself. If the download throws while it is being started, success becomes false and
+ * the latch is counted down as well. In all three cases, the latch drops by exactly one per call.
  */
 package com.ixtefen.reactpush.v6.download;
 
@@ -30,6 +31,33 @@
     public final SyncPipeline sync;
     public final List<BundleDiff> diffs;
     public final Set<String> whitelist;
+
+    // Stands in for the caller's latch during one download and passes on only the first countDown,
+    // so the callback and a failed start can not both release it.
+    private static final class DownloadLatch extends CountDownLatch {
+        private final CountDownLatch target;
+
+        DownloadLatch(CountDownLatch target) {
+            super(1);
+            this.target = target;
+        }
+
+        @Override
+        public synchronized void countDown() {
+            if (getCount() > 0) {
+                super.countDown();
+                target.countDown();
+            }
+        }
+
+        // Does nothing when the callback has already reported its own result.
+        synchronized void fail(AtomicBoolean success) {
+            if (getCount() > 0) {
+                success.set(false);
+                countDown();
+            }
+        }
+    }
 
     public BundleDownloader(
             OkHttpClient client,
@@ -59,20 +87,27 @@
     public final void fallbackDownload(BundleDiff bundleDiff, CountDownLatch latch, AtomicBoolean success) {
         ReactBundle onlineBundle = bundleDiff.getBundle().second;
         // A download starts only when an online bundle exists and its JS changed. A missing online
-        // side or unchanged JS counts the latch down at once.
+        // side or unchanged JS counts the latch down at once and leaves success as it is, because
+        // there is nothing to fetch.
         if (onlineBundle != null && bundleDiff.hasJSChanged()) {
             ReactPush.logger.info(
                     new StringBuilder("fallback, download js bundle for ").append(onlineBundle.getName()).append(" url ").append(onlineBundle.getUrl()).toString()
             );
             String path = new File(bundleDir, onlineBundle.getName() + ".bundle.7z").getPath();
-            new FileDownloader(
-                    client,
-                    path,
-                    bundleDir,
-                    onlineBundle.getUrl(),
-                    new BundleDownloadCallback(bundleDiff, onlineBundle, success, latch),
-                    false,
-                    null).start();
+            DownloadLatch downloadLatch = new DownloadLatch(latch);
+            try {
+                new FileDownloader(
+                        client,
+                        path,
+                        bundleDir,
+                        onlineBundle.getUrl(),
+                        new BundleDownloadCallback(bundleDiff, onlineBundle, success, downloadLatch),
+                        false,
+                        null).start();
+            } catch (RuntimeException e) {
+                ReactPush.logger.info("fallback, download not started for " + onlineBundle.getName() + ": " + e);
+                downloadLatch.fail(success);
+            }
         } else {
             latch.countDown();
         }
